Files the agent writes can end up half written and then stay that way. When writing a thumbnail, a download or a meta list fails partway, the cut-off file stays where it was going. A damaged thumbnail in the image cache is worse: it still exists, so the server is never asked again and the item shows no thumbnail for good. A failed download also overwrites any earlier good copy. Files should be replaced whole or left as they were. A cached thumbnail that cannot be read, or server bytes that are not an image, should not stick in the cache.

Every file the agent produces goes through the private helper `write`. That covers the meta lists written by `syncType`, the files `download` puts in the download directory, and the thumbnails `getThumbnail` keeps in the cache. The helper calls `mkdirs` on the parent without looking at the result. It opens a `FileOutputStream` on the final path, writes the bytes, and returns true, or logs the `IOException` and returns false. Opening the stream truncates the target first. So an exception from the write leaves a file that is empty or cut short, and the helper does nothing about it. A process killed mid-write leaves the same thing.

For the meta list this is mostly harmless, because `syncType` only saves the new sync time when `write` returns true. A failed write keeps the old time, and the next sync probably finds the server changed again and rewrites the list. Until then the list on disk is truncated, though, and anything that reads it in the meantime sees a partial catalogue.

For downloads, the doc comment promises true "when it is there". After a failed write the method correctly returns false, but the download directory still holds a file named after the mc key with partial contents. Worse, if an earlier download had succeeded, the truncating open has just destroyed that good copy.

The thumbnail cache is where the defect sticks. `getThumbnail` only asks the server when `cached.exists()` is false. Take mc key "ABC". Suppose the write of "cache/ABC.png" throws after a few kilobytes. This call returns null, which is fine. The next call sees the file exists, skips the server, and returns `BitmapFactory.decodeFile` on a truncated PNG, which is null. Every call after that does the same, forever, because nothing ever removes the file. There is a second route to the same state. If the server answers the thumbnail URL with bytes that are not an image, such as an error page or an empty body, the current code caches them without question. The decode yields null and that null is served from the cache from then on.

The root fix belongs in `write`, because all three callers share the weakness. The bytes go to a temporary file in the same directory, are flushed to storage, and the temporary file is then renamed onto the target. On Android's Linux file systems a rename within one directory replaces the target atomically. Any reader therefore sees either the old complete file or the new complete file, never a mix. If writing the temporary file fails, it is deleted and the target is untouched. A failed download then leaves the earlier copy as it was, and a failed thumbnail write leaves no cache entry, so the next call asks the server again.

I name the temporary file with `File.createTempFile` in the target's directory rather than a fixed suffix such as ".part". Two callers can write the same target at once, for example two thumbnail requests for the same key from different service threads. A shared temporary name would let them interleave into one file. Unique names let each write finish separately, and whichever rename comes last wins with a whole file. The prefix is a dot, the target's name and another dot. That keeps temporary files hidden and recognisable, and satisfies the three-character minimum for the prefix even for a one-character name. Creating the temp file can itself throw `IOException`, so it sits inside the same try as the stream. The catch deletes it only when it was actually created.

`renameTo` returns false rather than throwing. It is reliable on the device's own storage, but some file systems refuse to rename over an existing file. For that case I delete the target and rename once more. That fallback is not atomic, but it is no worse than today, and it only runs when the atomic path is unavailable. If the second rename also fails, the temporary file is removed and `write` returns false, so callers keep their current meaning of the result.

I also check the directory properly. `mkdirs` returns false both when it cannot create the directory and when the directory already exists. The condition is therefore "mkdirs failed and it is still not a directory". That also covers another thread creating it in between. Today a missing directory shows up later as a `FileNotFoundException` from the stream. Now it is reported directly with the same "write … failed:" wording and the same false result.

`getThumbnail` needs its own mending too, because a damaged entry may already be in the cache from before this change, and because bad server bytes are a separate cause. When the cached file exists, it is decoded. If that gives a bitmap, it is returned as before, with no network call. If it gives null, the entry is deleted and the method falls through to fetching. The fetched bytes are decoded in memory with `decodeByteArray` before anything is written. If they are not an image, null is returned and nothing is cached. Otherwise they are written, and the decoded bitmap is returned. Keeping the existing rule that a failed cache write yields null leaves the return contract exactly as callers know it. A failed write just no longer poisons the cache.

Compare the two example cases. Today, after the truncated write of "cache/ABC.png", every later `getThumbnail("ABC")` returns null without contacting the server. With the new lines, the first failed write leaves no "ABC.png", only a deleted temp file, so the next call fetches again. An old truncated "ABC.png" left from before decodes to null once, is deleted, and is replaced by a fresh fetch in the same call. If the server sends a zero-length body for "ABC", `decodeByteArray` on zero bytes gives null, the method returns null, and the cache stays empty, so a later call tries again. Today that empty body would be written, and every later decode would return null from the cache.

I considered deleting the target in the catch of the old `write` instead. That fixes the stale partial file, but it still destroys a previously good download or thumbnail on every failed rewrite. It also leaves a window in which readers see a truncated file while the write is in progress. Writing beside the file and renaming removes both problems for a little more code. Deleting stale temp files across whole directories would go beyond this fix. Left-overs from a killed process are hidden dot-files that nothing reads by name, probably since lookups go by mc key.

Nothing else about the callers changes. `download`, `getImage`, `getStreamingUrl`, the sync methods and `requestServerChanged` keep their signatures and results. The meta list format and the preference keys are untouched. The visible differences are three. A failed download keeps an earlier copy instead of truncating it. An unreadable cached thumbnail is refetched instead of returning null for good. Undecodable server bytes are no longer cached. The doc comments on the class, on `download` and on `getThumbnail` say as much, so none of them stays wrong.

A test should pin down several cases. A write that fails partway leaves the target absent, or byte-identical to its previous contents, and leaves no temporary file behind. A second write of the same target replaces it completely. A cache file with garbage contents is deleted and fetched again on the next `getThumbnail`. A server answer that is not an image returns null and leaves no file in the cache directory.

@@ -26,7 +26,8 @@
  * The T cloud agent's work against the server (logging in first when it has no session): syncing
  * the lists of the member's photos and videos into the agent directory (meta_PHOTO.txt,
  * meta_VIDEO.txt: mc key, name, modified), downloads, image and streaming URLs, thumbnails (kept in
- * the image cache), and whether the server holds something newer than a date.
+ * the image cache), and whether the server holds something newer than a date. Files are replaced
+ * whole or left as they were; a failed write never leaves a cut-off file behind.
  */
 public class TcloudAgent {
 	private static TcloudAgent instance;
@@ -113,7 +114,10 @@
 		}
 	}
 
-	/** Downloads an item into the agent's download directory; true when it is there. */
+	/**
+	 * Downloads an item into the agent's download directory; true when it is there in full. A failed
+	 * download leaves any earlier copy of the item as it was.
+	 */
 	public boolean download(String mcKey) {
 		ResponseBase response = call("content/download", mcKey);
 		if (!response.isSuccess()) {
@@ -133,18 +137,36 @@
 		return response.isSuccess() ? response.getReply().optString("url") : null;
 	}
 
-	/** An item's thumbnail, from the image cache or else from the server (then cached); null if none. */
+	/**
+	 * An item's thumbnail, from the image cache or else from the server (then cached); null if none.
+	 * A cached file that cannot be decoded is dropped and fetched again, and bytes from the server
+	 * that are no image are never cached.
+	 */
 	public Bitmap getThumbnail(String mcKey) {
 		Context context = MainApplication.getContext();
 		File cached = new File(new File(Util.getAgentDirectory(context), "cache"), mcKey + ".png");
-		if (!cached.exists()) {
-			ResponseBase response = call("content/thumbnail", mcKey);
-			byte[] data = response.isSuccess() ? MethodCaller.get(response.getReply().optString("url")) : null;
-			if (data == null || !write(cached, data)) {
-				return null;
-			}
-		}
-		return BitmapFactory.decodeFile(cached.getPath());
+		if (cached.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+			Trace.Debug("thumbnail " + cached + " unreadable, fetching again");
+			cached.delete();
+		}
+		ResponseBase response = call("content/thumbnail", mcKey);
+		byte[] data = response.isSuccess() ? MethodCaller.get(response.getReply().optString("url")) : null;
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			Trace.Debug("thumbnail " + mcKey + " is no image");
+			return null;
+		}
+		if (!write(cached, data)) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	/** True when the server holds media of the type (MUSIC 1, VIDEO 2, IMAGE 3) newer than lastDate. */
@@ -160,14 +182,39 @@
 		return response.isSuccess() && response.getReply().optBoolean("changed");
 	}
 
+	/**
+	 * Writes data to a file whole or not at all: the bytes go to a temporary file beside it first,
+	 * which then replaces the file, so a failed or interrupted write leaves the file as it was.
+	 */
 	private static boolean write(File file, byte[] data) {
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-			return true;
+		File directory = file.getParentFile();
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Trace.Debug("write " + file + " failed: cannot create " + directory);
+			return false;
+		}
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+				out.getFD().sync();
+			}
 		} catch (IOException e) {
 			Trace.Debug("write " + file + " failed: " + e);
-			return false;
-		}
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			// some file systems do not rename over an existing file
+			file.delete();
+			if (!temp.renameTo(file)) {
+				Trace.Debug("write " + file + " failed: cannot rename " + temp);
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 }
